Starting a transition on a scene root gives the caller no feedback. If the root already has a transition pending, or a01.c rejects it, the call quietly does nothing, and the caller cannot tell this apart from a transition that really started. Code that wants to run a follow-up step, or skip a layout change that would otherwise animate, has to guess.

Starting a transition should report whether it took effect. Callers should also be able to ask beforehand whether a root is pending and whether a start would be accepted now. Existing callers that ignore the result must keep working unchanged.

Today beginTransition is a void method with two nested guards. The outer one skips any root that is already in sPendingTransitions. The inner one skips any root for which a01.c returns false. Only when both pass is the root added to the pending list and the rest of the work done: running transitions get u, the clone gets h, the current-scene tag is cleared, and a qV0 listener is attached. Both skip paths fall through to the closing braces and return silently. The result is the same whether the call did all of that or nothing at all.

That silence is the gap. A caller that starts a transition and then changes the hierarchy assumes the change will animate. If the root was already pending, the change is probably picked up by the earlier transition's listener or not animated at all, and the caller cannot know which case it is in. The pending list is public, so a caller could inspect sPendingTransitions directly. That couples callers to a raw untyped ArrayList and still leaves out the a01.c check.

I want beginTransition to return a boolean: true when the root is recorded as pending, false when either guard rejects it. The smallest way is to keep the nesting as it is, put return true after the listener block inside the inner if, and put return false after both ifs close. Flipping the guards into early returns would read a little better, but it would re-indent the whole body for no change in behaviour. Keeping the shape also keeps every existing step in its current order.

True means "recorded as pending", not "a listener was attached". The clone is checked for null before h is called and before the qV0 listener is built. If clone ever returned null, the root would still have been added to sPendingTransitions by then. Returning true in that case matches what the pending list says, and I will state that plainly in the method comment and the header comment so nobody reads more into the value.

Changing void to boolean is source compatible for callers that use the call as a statement. TransitionImpl calls TransitionManagerUtil.beginTransition(sceneRoot, (Transition) transition) that way and keeps compiling and behaving exactly as before. The method name and parameters stay the same.

Alongside the return value I add two queries. isTransitionPending(sceneRoot) wraps the contains check on sPendingTransitions, and beginTransition's outer guard uses it so there is one definition of "pending". canBeginTransition(sceneRoot) answers whether a start would be accepted right now: not pending and a01.c accepts the root. beginTransition reads p01.a into an unused local before calling a01.c. The query does the same, so both paths touch the same state before asking a01.c, whatever that read is probably there for. I do not make beginTransition call canBeginTransition for its inner guard. That would merge the two guards into one condition and change the method's shape more than needed. The check is short enough to mirror.

One edge case: canBeginTransition calls a01.c itself. A caller that checks first and then calls beginTransition therefore runs a01.c twice. That is probably harmless for a predicate, but it is why the return value of beginTransition is the primary signal and the query is the optional one. The query is also only a snapshot. Another start on the same thread between the check and the call can make the answer stale, and the boolean from beginTransition is the authoritative one. I also give the sPendingTransitions field a short comment pointing at isTransitionPending, so readers reach for the query instead of the list.

Two examples. Take a root R that was just passed to beginTransition and is still in sPendingTransitions. A second call today is stopped by the outer guard, never reaches a01.c, and returns nothing. With the change it returns false, isTransitionPending(R) is true, and canBeginTransition(R) is false. Now take a fresh root S that is not pending and that a01.c accepts. Today the call records S, clears its current-scene tag and attaches a qV0 listener. With the change it does the same things in the same order and then returns true. If a01.c rejects S, nothing is recorded, both calls report false, and isTransitionPending(S) stays false.

A test should pin down those three outcomes: first start returns true, immediate second start on the same root returns false, and a root rejected by a01.c returns false and is not added to sPendingTransitions. It should also check that isTransitionPending flips to true after a successful start, and that canBeginTransition agrees with what beginTransition then returns when nothing changes in between. Whatever removes roots from the pending list, probably the qV0 listener, is outside this method. A test covering the return to false after the transition runs belongs with that listener.

@@ -1,6 +1,8 @@
 /*
  * Starts a transition on a scene root. A root already in sPendingTransitions, or one for which
- * a01.c returns false, is left alone. Otherwise the root is recorded as pending and u is called on
+ * a01.c returns false, is left alone and beginTransition returns false; isTransitionPending and
+ * canBeginTransition answer the same questions up front. Otherwise beginTransition returns true
+ * once the root is recorded as pending, and u is called on
  * each transition registered as running on it. A clone of the given or default transition then
  * gets h, the current-scene tag is cleared, and a qV0 listener is attached. Running transitions
  * live in a per-thread xc map held by weak reference.
@@ -26,10 +28,18 @@
      * then rebuilds it.
      */
     public static final ThreadLocal sRunningTransitions = new ThreadLocal();
+    /**
+     * Roots whose transition has been started but has not run yet; query it through
+     * isTransitionPending rather than reading the list directly.
+     */
     public static final ArrayList sPendingTransitions = new ArrayList();
 
-    public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
-        if (!sPendingTransitions.contains(sceneRoot)) {
+    /**
+     * Returns true if sceneRoot was recorded as pending by this call, and false if it was left
+     * alone because it was already pending or a01.c rejected it.
+     */
+    public static boolean beginTransition(ViewGroup sceneRoot, Transition transition) {
+        if (!isTransitionPending(sceneRoot)) {
             WeakHashMap weakHashMap = p01.a;
             if (a01.c(sceneRoot)) {
                 sPendingTransitions.add(sceneRoot);
@@ -60,8 +70,30 @@
                     sceneRoot.addOnAttachStateChangeListener(listener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns whether sceneRoot already has a transition recorded as pending, in which case
+     * beginTransition leaves it alone.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return sPendingTransitions.contains(sceneRoot);
+    }
+
+    /**
+     * Returns whether beginTransition would start a transition on sceneRoot right now: the root
+     * must not be pending and a01.c must accept it.
+     */
+    public static boolean canBeginTransition(ViewGroup sceneRoot) {
+        if (isTransitionPending(sceneRoot)) {
+            return false;
+        }
+        WeakHashMap weakHashMap = p01.a;
+        return a01.c(sceneRoot);
     }
 
     public static xc getRunningTransitions() {
